When a power mode or the optimizer is applied, it changes brightness, the screen-off time, the ringer, mobile data, Wi-Fi, Bluetooth and sync. Nothing lets it put the user's previous settings back. Rebuilding them from today's getters is lossy. Vibrate mode reads as both silent and vibrating, so a naive revert also turns on vibrate-when-ringing. Bluetooth can only be toggled, not set to a known state. A window brightness override stays in place after the system brightness changes.

We need a way to record every managed setting at once and restore exactly those values later. The restore should write only what actually changed.

This class is a set of stateless wrappers. Every getter reads the live system value, with a fallback when a setting is missing: manual brightness mode, 255 for brightness, 60000 ms for the screen-off time and 0 for vibrate-when-ringing. Every setter writes straight through. That suits applying a power mode. It gives no help with undoing one, and undoing is the natural counterpart to what the power modes and the optimizer do. From the call sites I know that a mode saves brightness, starts or stops auto-brightness, sets a 30000 ms screen-off time, and flips data, Wi-Fi, Bluetooth, sync and the ringer. Once that happens, nothing remembers what the user had.

The obvious workaround is to call the getters before a mode runs and feed the answers back into the setters later. Several of the current methods make that lossy.

The ringer is the clearest case. isSilent returns true for any mode other than normal, so vibrate mode counts as silent. isVibrateOn returns true in vibrate mode, or when vibrate-when-ringing is 1. Take a user in RINGER_MODE_VIBRATE with vibrate-when-ringing at 0. Both getters return true. Passing them to setRingerMode(context, true, true) gives RINGER_MODE_VIBRATE, but it also writes 1 to VIBRATE_WHEN_RINGING, because setRingerMode writes that flag in every case. The user's rings in normal mode would then start vibrating, which they never had. The two booleans cannot express the real pair of raw ringer mode and raw vibrate-when-ringing value. A faithful restore has to keep those raw values and write them back as they were.

Bluetooth has a similar gap. The only setter is toggleBluetooth, which disables an enabled adapter and enables a disabled one. A restore needs a target state, not a flip. Building "compare, then toggle" on top of it would live in every caller and would be easy to get backwards. I will add a setter that takes the wanted state. It does nothing when there is no adapter or when the adapter already reports that state. toggleBluetooth stays as it is, so existing callers behave identically.

Brightness has a subtler problem. setBrightness only touches the window of an Activity: it sets lp.screenBrightness to brightness / 255f, so 64 becomes about 0.251. saveBrightness writes the system value separately. If a mode calls both and I later restore only the system value, the activity window still carries its override, and the screen stays at the mode's level. I will add a small public method that sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Like setBrightness, it does nothing for a context that is not an Activity. Restore calls it so the restored system value is actually what the user sees.

I considered whether the snapshot should be a map of setting names to values, or a set of separate save and restore calls per setting. A map would lose types and invite typos. Per-setting calls would push the bookkeeping onto every caller. A small immutable nested class with one final field per managed setting is the simplest thing that fits. It holds auto-brightness, brightness, screen-off time, raw ringer mode, raw vibrate-when-ringing, mobile data, Wi-Fi, Bluetooth and auto-sync. Its constructor is private and a static capture(Context) builds it. The fields are public and final, so a caller can inspect them, for example to show what will be reverted, but cannot change them.

The constructor reuses the existing getters wherever they already return the raw value. That keeps the fallbacks identical to the single getters: a missing brightness is captured as 255, a missing screen-off time as 60000. For the ringer it reads audio(context).getRingerMode() directly. Vibrate-when-ringing gets a private getter with the same default of 0 that isVibrateOn already uses inline. isVibrateOn switches to that helper so the setting key and default live in one place. Its result does not change. A nested class may call the outer class's private static methods, so audio and the new helper stay private.

For writing the ringer back, I will split setRingerMode. It keeps computing the mode from mute and vibrate exactly as now, then hands the mode and the 0 or 1 flag to a private method. That method sets the ringer mode and writes VIBRATE_WHEN_RINGING, in the same order as before. The public behaviour of setRingerMode is unchanged: mute=true with vibrate=false still gives SILENT and 0, and mute=false with vibrate=true still gives NORMAL and 1. restore calls the private method with the captured raw pair, so the vibrate-mode user above gets RINGER_MODE_VIBRATE with 0 again, not 1.

Restore compares each captured value with the current one and writes only on a difference. There are three reasons. Writing settings needs permissions, and unnecessary writes are the most likely place to hit a SecurityException for no gain. Each write also notifies observers of that setting. And the rule makes restoring straight after capturing a no-op for system settings. Auto-brightness is restored before the brightness value, through the existing startAutoBrightness or stopAutoBrightness. That way the mode is settled before the level is written, matching how a user would set them. The ringer pair is rewritten if either half differs, because the private method writes both. For Bluetooth, the new setter already compares, so restore just calls it.

A worked example shows the difference. Suppose capture records brightness 128, manual mode and a 60000 ms timeout. A mode then saves 64, sets the window to about 0.251 and changes the timeout to 30000. Today there is no way back short of the caller remembering 128 and 60000 itself, and even then the window stays at about 0.251. With the new code, restore writes 128 through saveBrightness and 60000 through setScreenOffTimeout. It leaves the mode alone because it already reads manual, and it clears the window override so the screen returns to 128. If the user had not touched anything, restore would write no system setting at all. It would only drop a window override, if one existed.

There are a few edge cases. A setting missing at capture time is recorded as its default. If something writes it in the meantime, restore writes the default back, for example 60000. That is the same value the getters would have reported, so it is the most consistent choice available. On a device without Bluetooth, capture records false and the setter returns at once. Restore does not catch exceptions, in keeping with every other setter here. A caller without write permission sees the same failure it would see calling the setter directly. Callers must not assume the Bluetooth change is complete when restore returns, because enable and disable are asynchronous, as they already are in toggleBluetooth.

Apart from the new snapshot type and its capture and restore methods, the visible additions are the window-override reset and the explicit Bluetooth setter, both public and usable on their own. Every existing public method keeps its name, signature and behaviour, so the power mode fragment and the optimizer compile and behave as before. The file header says nothing is cached. I will amend it to mention the explicit snapshot and its write-only-on-difference rule, and extend the class comment to say the settings can be captured and put back.

A test should pin down several cases. Capture followed immediately by restore performs no system writes. The vibrate-mode case comes back as RINGER_MODE_VIBRATE with vibrate-when-ringing 0, not 1. A changed brightness and timeout are written back with their captured values. The Bluetooth setter is a no-op when the adapter already matches, and when there is no adapter. Clearing the override on a non-Activity context does nothing.

@@ -2,8 +2,10 @@
  * Thin static wrappers over Settings.System, AudioManager, TelephonyManager, WifiManager,
  * BluetoothAdapter and the master sync switch. When a setting is missing, getters fall back to
  * defaults: manual brightness mode, brightness 255, a 60000 ms screen-off time and
- * vibrate-when-ringing 0. Nothing is cached, so every getter reads the current system value and
- * every setter writes straight through.
+ * vibrate-when-ringing 0. Apart from explicit snapshots, nothing is cached, so every getter reads
+ * the current system value and every setter writes straight through. A snapshot captures all of
+ * these values at once so that a power mode can later be undone; restoring it writes back only the
+ * values that differ from the current ones.
  */
 package cn.brareno.shengdiandashi.power;
 
@@ -18,7 +20,8 @@
 import android.view.WindowManager;
 
 /**
- * Reads and writes the system settings that the power modes and the optimizer change.
+ * Reads and writes the system settings that the power modes and the optimizer change. It can also
+ * capture those settings and put them back, so that a mode can be reverted.
  */
 public class SystemSettings {
 
@@ -56,6 +59,16 @@
         }
     }
 
+    /** Drops the window brightness set by setBrightness, so the system value shows again. */
+    public static void clearBrightnessOverride(Context context) {
+        // Like setBrightness, only an Activity has a window; any other context makes this a no-op.
+        if (context instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+    }
+
     public static void saveBrightness(Context context, int brightness) {
         // Stores the system-wide value, unlike setBrightness, which affects a single window.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -93,7 +106,12 @@
     public static boolean isVibrateOn(Context context) {
         // True in vibrate mode or when vibrate-when-ringing is 1; a missing setting reads as 0.
         return audio(context).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-                || Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+                || getVibrateWhenRinging(context) == 1;
+    }
+
+    private static int getVibrateWhenRinging(Context context) {
+        // A missing setting reads as 0.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
     }
 
     /** Muted rings vibrate when vibrate is on, else stay silent; unmuted rings ring, and vibrate too when it is on. */
@@ -104,10 +122,14 @@
         if (mute) {
             mode = vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
         }
+        // The vibrate flag is written in every case, so it also decides whether rings in normal
+        // mode vibrate.
+        applyRinger(context, mode, vibrate ? 1 : 0);
+    }
+
+    private static void applyRinger(Context context, int mode, int vibrateWhenRinging) {
         audio(context).setRingerMode(mode);
-        // Written in every case, so the vibrate flag also decides whether rings in normal mode
-        // vibrate.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, vibrateWhenRinging);
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -139,6 +161,20 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no adapter and reads as off.
         return adapter != null && adapter.isEnabled();
+    }
+
+    /** Turns Bluetooth on or off; does nothing when it is already in that state. */
+    public static void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With no adapter there is nothing to switch.
+        if (adapter == null || adapter.isEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
     }
 
     /** Turns Bluetooth off when it is on, and on when it is off. */
@@ -163,4 +199,71 @@
     public static void setAutoSyncEnabled(boolean enabled) {
         ContentResolver.setMasterSyncAutomatically(enabled);
     }
+
+    /** The values of every setting this class manages, taken at one moment. */
+    public static final class Snapshot {
+        public final boolean autoBrightness;
+        public final int brightness;
+        public final int screenOffTimeout;
+        public final int ringerMode;
+        public final int vibrateWhenRinging;
+        public final boolean mobileData;
+        public final boolean wifi;
+        public final boolean bluetooth;
+        public final boolean autoSync;
+
+        private Snapshot(Context context) {
+            autoBrightness = isAutoBrightness(context);
+            brightness = getBrightness(context);
+            screenOffTimeout = getScreenOffTimeout(context);
+            ringerMode = audio(context).getRingerMode();
+            vibrateWhenRinging = getVibrateWhenRinging(context);
+            mobileData = isMobileDataEnabled(context);
+            wifi = isWifiEnabled(context);
+            bluetooth = isBluetoothEnabled();
+            autoSync = isAutoSyncEnabled();
+        }
+    }
+
+    /** Reads every managed setting, using the same defaults as the single getters. */
+    public static Snapshot capture(Context context) {
+        return new Snapshot(context);
+    }
+
+    /**
+     * Writes the snapshot back. Each value is compared with the current one first and only changed
+     * values are written, so restoring right after capturing changes no system setting; only a
+     * window brightness override, if any, is dropped.
+     */
+    public static void restore(Context context, Snapshot snapshot) {
+        if (snapshot.autoBrightness != isAutoBrightness(context)) {
+            if (snapshot.autoBrightness) {
+                startAutoBrightness(context);
+            } else {
+                stopAutoBrightness(context);
+            }
+        }
+        if (snapshot.brightness != getBrightness(context)) {
+            saveBrightness(context, snapshot.brightness);
+        }
+        // A window override from setBrightness would hide the restored system value.
+        clearBrightnessOverride(context);
+        if (snapshot.screenOffTimeout != getScreenOffTimeout(context)) {
+            setScreenOffTimeout(context, snapshot.screenOffTimeout);
+        }
+        if (snapshot.ringerMode != audio(context).getRingerMode()
+                || snapshot.vibrateWhenRinging != getVibrateWhenRinging(context)) {
+            applyRinger(context, snapshot.ringerMode, snapshot.vibrateWhenRinging);
+        }
+        if (snapshot.mobileData != isMobileDataEnabled(context)) {
+            setMobileDataEnabled(context, snapshot.mobileData);
+        }
+        if (snapshot.wifi != isWifiEnabled(context)) {
+            setWifiEnabled(context, snapshot.wifi);
+        }
+        setBluetoothEnabled(snapshot.bluetooth);
+        if (snapshot.autoSync != isAutoSyncEnabled()) {
+            setAutoSyncEnabled(snapshot.autoSync);
+        }
+    }
 }
